The guidance parser always returns maneuvers and informations together in one list. A caller that is interested only in the informations along a route, or only in the maneuvers, has to sort the mixed instructions itself. It also pays for building the half it throws away, and loses its whole result if that half cannot be read.

Let whoever creates the parser say which of the two kinds of instruction it wants, one or both. The unwanted kind should be left alone entirely. A parser created without any choice must behave as it does today, with maneuvers still ahead of informations.

The guidance array has a fixed layout: maneuvers sit at index 0 and informations at index 1. parse takes that array, calls parseManeuvers and then parseInformations without condition, and appends both results to a single list of MITBaseInstruction. Nothing in the class lets a caller influence this. The only constants are the JSON keys, there is no state, and the class relies on the implicit no-argument constructor.

That is fine for a consumer that shows full turn-by-turn guidance, and less fine for one that cares about a single kind. The two kinds share only the base type in the returned list, so such a consumer has to test each element to find out what it holds. I know of two places that create this parser, GuidanceRequestBuilder and TrafficEventRequestBuilder, and both use the no-argument form. Judging by its name, the second one is probably after informations only, though that still has to be checked before it is switched over.

There is a second cost besides the filtering. Because parseManeuvers runs first and unconditionally, a problem in the maneuvers part stops the informations from ever being reached. getJSONArray(0) throws a JSONException when the first element is not an array, and the exception leaves parse before parseInformations is called. A caller that never wanted maneuvers loses its result over them. Filtering the finished list afterwards cannot cure that, so the choice has to be made before the builders run.

I want the choice to be fixed when the parser is created. The parser is handed as an object to ItiResponseListener, which presumably calls it later with the response text, so there is no natural moment for the requester to pass an extra argument to the parsing call. A constructor argument fits the way the parser is already used and leaves the overridden method's signature alone.

For the type of that argument I prefer a small nested enum, Part, with MANEUVERS and INFORMATIONS, over two booleans. A call such as new GuidanceParser(true, false) says nothing at the call site, and it also permits false, false, a parser that can only return an empty list. A constructor taking one Part followed by optional further ones makes at least one part compulsory at compile time and reads plainly. EnumSet.of has the same shape, so the arguments go straight into it, and naming the same part twice is harmless. Two subclasses, one per kind, would be the other route, but parse is private and I see no reason to open it up for this.

The enum is also the right home for the positions. Today the literals 0 and 1 each appear twice, once in the length check and once in the getJSONArray call. If a part is now something one can name, its index belongs with the name. The length checks keep their meaning: length() > 0 becomes a comparison with the index of MANEUVERS, which is 0, and length() > 1 becomes one with the index of INFORMATIONS, which is 1. A guidance array that is too short still leaves the local array null, and the builder is still given that null.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It asks for both parts, which keeps the two existing call sites compiling and gives them the list they get now. Inside parse, each addAll call then sits behind its own contains test, still in the order maneuvers, informations. Order therefore depends on the code in parse and not on the order of the constructor arguments, and I say so in the constructor's Javadoc because a reader might otherwise expect the arguments to decide it.

Take a guidance value whose first element is an array of two maneuvers and whose second is an array of one information, and assume each builder yields one instruction per element, as it probably does. The present lines give a list of three: two maneuvers, then the information. A parser created with no arguments still gives those three. One created with Part.INFORMATIONS gives a list of one, and one created with Part.MANEUVERS gives the two maneuvers.

Now take a guidance value whose first element is JSON null and whose second is the same array of one information. The length is 2, so the present check passes, getJSONArray(0) throws a JSONException, and nothing is returned. The no-argument parser keeps doing exactly that, which is right, since its caller asked for maneuvers and they are unreadable. With Part.INFORMATIONS, index 0 is never touched and the single information comes back. The mirror case, a bad second element with Part.MANEUVERS, works the same way.

The choice covers only the content of the guidance array. It does not touch how that array is found or how the reply's error object is turned into an ItineraryException, so a restricted parser should report a failed request just as the full one does. The header comment needs a small correction, because it says that parse hands each part to its builder, which from now on holds only for the wanted parts.

Tests should pin down the default result and its order, each single-part result, and that passing both parts in reverse order still puts maneuvers first. The null first element deserves two cases, one where the default parser throws and one where the informations-only parser succeeds. A one-element guidance array with Part.INFORMATIONS is worth a case too, since InformationsBuilder then receives null, as it already does today for such an array.

@@ -2,7 +2,8 @@
  * Extracts guidance instructions from an itinerary reply, where the first itinerary's "guidance"
  * array holds maneuvers at index 0 and informations at index 1. handleResponseJSONObject finds
  * that array, or turns the reply's "error" object into an ItineraryException. parse then hands
- * each part to its builder and joins the results in one list, maneuvers first.
+ * each wanted part to its builder and joins the results in one list, maneuvers first. Both parts
+ * are wanted unless the parser is created for one of them only.
  */
 package com.garvetor.android.itinerary.parser;
 
@@ -14,6 +15,7 @@
 import com.garvetor.android.itinerary.exception.ItineraryException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,39 @@
     private static final String ERROR = "error";
     
     public static final String GUIDANCE = "guidance";
+
+    /**
+     * The parts of the guidance array that a parser can be asked for
+     */
+    public enum Part {
+        MANEUVERS(0),
+        INFORMATIONS(1);
+
+        // Position of the part in the guidance array
+        private final int index;
+
+        Part(int index) {
+            this.index = index;
+        }
+    }
+
+    private final EnumSet<Part> parts;
+
+    /**
+     * Creates a parser that returns both the maneuvers and the informations
+     */
+    public GuidanceParser() {
+        this(Part.MANEUVERS, Part.INFORMATIONS);
+    }
+
+    /**
+     * Creates a parser that returns the given parts only. A part left out is neither read nor
+     * built, so an element of an unexpected type in its place does not make the parsing fail.
+     * The order of the arguments has no effect: maneuvers always come before informations.
+     */
+    public GuidanceParser(Part part, Part... otherParts) {
+        parts = EnumSet.of(part, otherParts);
+    }
 
 
     @Override
@@ -63,8 +98,13 @@
     	ArrayList<MITBaseInstruction> instructions = new ArrayList<MITBaseInstruction>();
     	if (jArray != null) {
     		// The result lists all maneuvers first, then all informations, with no interleaving.
-    		instructions.addAll(parseManeuvers(jArray));
-    		instructions.addAll(parseInformations(jArray));
+    		// A part that is not wanted is skipped before its element is even looked at.
+    		if (parts.contains(Part.MANEUVERS)) {
+    			instructions.addAll(parseManeuvers(jArray));
+    		}
+    		if (parts.contains(Part.INFORMATIONS)) {
+    			instructions.addAll(parseInformations(jArray));
+    		}
     	}
         
         return instructions;
@@ -78,8 +118,8 @@
 
 		JSONArray jManArray = null;
         // If the guidance array is empty, ManeuversBuilder receives null rather than an array.
-        if (jArray != null && jArray.length() > 0) {
-        	jManArray = jArray.getJSONArray(0);
+        if (jArray != null && jArray.length() > Part.MANEUVERS.index) {
+        	jManArray = jArray.getJSONArray(Part.MANEUVERS.index);
         }
         ManeuversBuilder mBuilder = new ManeuversBuilder(jManArray);
         return mBuilder.build();
@@ -92,8 +132,8 @@
         JSONArray jInfArray = null;
         // Index 1 is read only when the array has at least two elements; with one or none,
         // InformationsBuilder receives null.
-        if (jArray != null && jArray.length() > 1) {
-        	jInfArray = jArray.getJSONArray(1);
+        if (jArray != null && jArray.length() > Part.INFORMATIONS.index) {
+        	jInfArray = jArray.getJSONArray(Part.INFORMATIONS.index);
         }
         InformationsBuilder infrmBuilder = new InformationsBuilder(jInfArray);
         return infrmBuilder.build();
